When a constraint cannot be translated for indexing, ConstraintTranslationDatas only answers that something went wrong. The caller cannot tell which attribute reference failed, nor whether the attribute name, the stored content, the default written in the constraint or the lack of a usable separator is to blame. These need different remedies, so whoever maintains constraints has to guess. After evaluation, callers should be able to ask for every failed reference with its attribute name and cause, in evaluation order. The existing yes/no answer and the translated text must stay exactly as they are.

The translation reports failure through one boolean. The field replacementOk starts true, and it is set to false in two places: in translateContentValue, when the attribute name holds '#', and at the end of getSeparator, when its local failed is true. Once the flag is false, nothing remembers which reference caused it or why. For a constraint with a single reference that is a small nuisance. For one with several, the caller knows only that at least one of them is bad.

The causes are more varied than the two assignments suggest. In getSeparator, failed becomes true either because some value holds '#' or because there are several values and every entry of SEPARATORS occurs in one of them. The first means a character that cannot stand inside the token at all; the second means each value might be fine alone but they cannot be joined. Both end in the same Character.UNASSIGNED result and the same cleared flag.

There is a further distinction that getSeparator cannot make even in principle. Before it is called, translateContentValue replaces an empty set of values with the default, if there is one. By the time the '#' is found, nobody knows whether it comes from the content or from the constraint expression itself. That matters in practice, because a bad stored value is corrected in the content, while a bad default is corrected in the constraint.

So I want to record a failure per reference, with the attribute name and one of four causes: the name, a stored value, the default, or no free separator. The natural place to record it is translateContentValue, because that method knows the attribute name and is the one that swaps in the default. getSeparator receives only the array of values, and giving it the name and a default marker just so it can report would make an awkward method more awkward.

That leads me to split getSeparator rather than extend it. The '#' check moves up into translateContentValue, where it can be told apart from a separator shortage, and getSeparator is left with the single question its name asks. It no longer touches any state, so it can be static. Its answer for zero or one value stays SEPARATORS[0] without a search, and for several values it is still the first free candidate or Character.UNASSIGNED.

I considered keeping the boolean and adding a single last-failure field beside it. That is smaller, but it loses all but one of the failures, and a constraint with two bad references would need two rounds of correction. It also leaves two pieces of state that have to agree. With a list, replacementOk() can simply answer failures.isEmpty(), so the yes/no answer and the details cannot contradict each other.

I also considered throwing an exception carrying the cause. That would change how evaluation behaves: today a bad reference yields null or the empty string and evaluation can carry on to the next one. SearchEngineUtils creates the object with a content handler and then branches on whether replacementOk() is false, so it relies on the flag and not on an exception. Recording quietly and letting the caller ask afterwards fits that use.

Take a content attribute named "title" whose only stored value is "a#b". Under the present code isContained finds the '#', failed is true, the result is Character.UNASSIGNED, the flag turns false and the reference becomes the empty string. Under the new code the reference is still the empty string and replacementOk() is still false, but the list now holds one entry with the name "title" and the reason VALUE_NOT_LITERAL.

Now let "title" have no stored value and a default of "x#y". Today the outcome is indistinguishable from the previous one: empty string, flag false. With the change, useDefault is true when the '#' is found, so the entry says DEFAULT_NOT_LITERAL. If instead there are two stored values that between them contain every character in SEPARATORS and no '#', the entry says NO_FREE_SEPARATOR, and the returned text is again the empty string, as it is now.

The order of the checks has to stay the same so that no outcome shifts. An attribute name with '#' is still rejected first and still returns null, not the empty string. After that '#' in a value wins over a separator shortage, exactly as getSeparator does today by testing '#' before it looks for a candidate. Several values that suffer from both therefore report the '#', which is the more fundamental obstacle, and each reference produces at most one entry per evaluation.

An empty attribute without a default deserves a thought, because useDefault is true there although no default exists. In that case values becomes EMPTY, isContained finds nothing in it, and getSeparator returns SEPARATORS[0], so no failure is recorded and the misleading marker is never consulted. A default is also always a single value, which means that NO_FREE_SEPARATOR can only ever refer to stored values, and needs no variant for defaults.

If the same reference is evaluated twice, it appears twice in the list. I prefer that to removing duplicates: the list then says plainly what happened during evaluation, and a caller that wants distinct names can reduce it easily. Entries are only added and never taken away, which keeps the present rule that one failure marks the instance for good. The accessor returns an unmodifiable view, because otherwise a caller could clear the list and turn replacementOk() back to true.

The comments need attention along with the code. The file's opening comment describes a flag being cleared, the field comment says that it is only ever set to false, and the comment on getSeparator says that it fails the translation. All three stop being true and have to describe the recorded failures instead. The reason type and the small failure type sit inside this class, since they mean nothing apart from this translation, and they must be public for callers to read them.

A test should pin down each of the four reasons with its attribute name, together with the returned text: null for a bad name and the empty string for the other three. It should check that two bad references are listed in evaluation order and that a later good reference leaves replacementOk() false. A reference that translates cleanly, and one with neither value nor default, should leave the list empty and replacementOk() true. Finally, several values holding both '#' and all separators should report the '#', so that the precedence does not drift.

@@ -3,8 +3,9 @@
  * attribute reference is answered with a literal "[#content:rls#...#]" token that holds the
  * content's current values, joined by a separator that none of them contains. Other sources get a
  * plain "[#...#]" token, and inline functions are not run. A value that cannot be written, because
- * it holds '#' or no separator is free, clears a flag that callers read through replacementOk once
- * evaluation ends.
+ * it holds '#' or no separator is free, is recorded as a failure with the name of its attribute.
+ * Once evaluation ends, callers read through replacementOk whether there was any failure, and
+ * through getFailures which references failed and why.
  */
 package com.weldero.deliveryserver.taskqueue.api;
 
@@ -13,8 +14,10 @@
 import de.elvotec.liveserver.inlinefunction.InlineFunctionDatas;
 import de.elvotec.liveserver.parameterhandler.NameBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Translates content attribute references of a constraint expression into literal values of the
@@ -29,10 +32,10 @@
     private static final String[] EMPTY = new String[0];
 
     /**
-     * Starts true and is only ever set to false, so a single failure marks this instance's
-     * translation as failed from then on.
-     */
-    private boolean replacementOk = true;
+     * The failed references in the order of their evaluation. Entries are only ever added, so a
+     * single failure marks this instance's translation as failed from then on.
+     */
+    private final List<Failure> failures = new ArrayList<>();
 
     private final ParameterHandler contentHandler;
 
@@ -94,7 +97,7 @@
         String attrName = nameBean.getAttributeName();
         // A name that holds '#' fails the translation at once and yields null.
         if (attrName.indexOf('#') >= 0) {
-            replacementOk = false;
+            addFailure(attrName, FailureReason.NAME_NOT_LITERAL);
             return null;
         }
         String[] values = EMPTY;
@@ -111,13 +114,18 @@
         }
         // When no value is non-empty, the default takes their place, or nothing at all if there is
         // no default.
-        if (isEmpty(values)) {
+        boolean useDefault = isEmpty(values);
+        if (useDefault) {
             values = defaultValue != null ? new String[] {defaultValue} : EMPTY;
         }
+        // On either failure below the reference becomes the empty string.
+        if (isContained('#', values)) {
+            addFailure(attrName, useDefault ? FailureReason.DEFAULT_NOT_LITERAL : FailureReason.VALUE_NOT_LITERAL);
+            return "";
+        }
         char separator = getSeparator(values);
-        // On failure the reference becomes the empty string, and replacementOk already reports
-        // false.
         if (separator == Character.UNASSIGNED) {
+            addFailure(attrName, FailureReason.NO_FREE_SEPARATOR);
             return "";
         }
         StringBuilder sb = new StringBuilder("[#content:rls#");
@@ -164,38 +172,74 @@
     }
 
     /**
-     * Finds a separator that no value contains; a '#' in a value, or no free separator, fails
-     * the translation.
-     */
-    private char getSeparator(String[] values) {
-        // Character.UNASSIGNED serves as the "no separator" result.
-        char result = Character.UNASSIGNED;
-        boolean failed = isContained('#', values);
-        if (!failed) {
-            // Zero or one value needs no separator between values, so ';' is returned without
-            // checking.
-            result = SEPARATORS[0];
-            if (values.length > 1) {
-                result = Character.UNASSIGNED;
-                for (char separator : SEPARATORS) {
-                    if (!isContained(separator, values)) {
-                        result = separator;
-                        break;
-                    }
+     * Finds a separator that no value contains. Character.UNASSIGNED serves as the
+     * "no separator" result.
+     */
+    private static char getSeparator(String[] values) {
+        // Zero or one value needs no separator between values, so ';' is returned without
+        // checking.
+        char result = SEPARATORS[0];
+        if (values.length > 1) {
+            result = Character.UNASSIGNED;
+            for (char separator : SEPARATORS) {
+                if (!isContained(separator, values)) {
+                    result = separator;
+                    break;
                 }
-                failed = result == Character.UNASSIGNED;
-            }
-        }
-        if (failed) {
-            replacementOk = false;
-        }
-        return result;
+            }
+        }
+        return result;
+    }
+
+    private void addFailure(String attrName, FailureReason reason) {
+        failures.add(new Failure(attrName, reason));
     }
 
     /**
      * @return false if a value could not be written literally
      */
     public boolean replacementOk() {
-        return replacementOk;
+        return failures.isEmpty();
+    }
+
+    /**
+     * @return the failed references in the order of their evaluation, empty if there are none; a
+     * reference that is evaluated again is listed again
+     */
+    public List<Failure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    /** Why a content reference could not be written literally. */
+    public enum FailureReason {
+        /** The attribute name holds '#'. */
+        NAME_NOT_LITERAL,
+        /** A value of the content holds '#'. */
+        VALUE_NOT_LITERAL,
+        /** The content has no value and the default of the constraint holds '#'. */
+        DEFAULT_NOT_LITERAL,
+        /** Each possible separator occurs in one of several values. */
+        NO_FREE_SEPARATOR
+    }
+
+    /** A content reference that could not be written literally. */
+    public static final class Failure {
+
+        private final String attributeName;
+
+        private final FailureReason reason;
+
+        private Failure(String attributeName, FailureReason reason) {
+            this.attributeName = attributeName;
+            this.reason = reason;
+        }
+
+        public String getAttributeName() {
+            return attributeName;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
     }
 }
